When a profile monitor page has articles but no "Token" (the field is absent or JSON null), parsing throws. The whole page is lost and the feed sees an error, even though the articles are valid. A page without a token should be treated as the last page: its articles are still delivered, and the feed is marked finished so it stops asking for more.

In the function branch for the profile monitor feed, a non-empty "Articles" array leads straight to `asJsonObject.get("Token").getAsString()`, and the result is stored in `monitorFeed.pageToken` before `parseArticles` runs. The nearby comment admits that a missing Token throws there. With Gson, a missing key makes `get` return null, so the call fails with a NullPointerException. An explicit `"Token": null` comes back as a JsonNull, whose `getAsString` throws as well. Either way the exception escapes `apply`, and the articles already in hand are thrown away. A server that simply leaves out the token on its final page would turn a good last page into a failure.

I want a missing token to mean "no next page". The feed already has a way to say that: the empty-array path sets `monitorFeed.finished = true`. I reuse that flag and do not invent another signal. When the token is absent or null, I set `finished` and still return `parseArticles(asJsonArray)`. When it is present, I store it exactly as today. I leave `pageToken` untouched in the no-token case, the same way the empty-array path leaves it. That keeps the two "end of feed" paths consistent. The finished flag probably already stops further page requests.

The token lookup goes into a small private static helper that returns null for both the missing and the JSON-null cases. This keeps `apply` readable and puts both absent forms in one place. I could have wrapped the existing call in a try/catch, but that would also swallow real problems, such as a token that is an object. That case keeps its current behaviour, because the helper still calls `getAsString` on anything that is not null. I do not treat an empty string as the end of the feed, because nothing here says the server uses that as a marker.

Some examples. A page `{"Articles":[a1], "Token":"t2"}` behaves exactly as now: `pageToken` becomes "t2", `finished` is untouched, and the parsed articles are returned. A page `{"Articles":[a1]}` currently throws a NullPointerException from `apply`. Afterwards `finished` becomes true, `pageToken` keeps its previous value, and the Single from `parseArticles` for a1 is returned. `{"Articles":[a1], "Token":null}` currently throws from `JsonNull.getAsString`, and afterwards it takes the same finished path. The empty-array and missing-Articles paths do not change.

The comment above the token line becomes false, so I rewrite it to describe the new rule. A test should pin down three things: a page with a token still updates `pageToken` and leaves `finished` false, a page without a token (absent or null) yields the articles and sets `finished`, and an empty array still produces the single EmptyResultItem.

@@ -89,9 +89,15 @@
                     list.add(fallback);
                     return Single.just(list);
                 }
-                // Token is stored for the next page before the articles are parsed, and a missing
-                // Token throws at getAsString.
-                monitorFeed.pageToken = asJsonObject.get("Token").getAsString();
+                // Token is stored for the next page before the articles are parsed. A page whose
+                // Token is missing or null is the last one: the feed is marked finished, pageToken
+                // stays unchanged, and the articles are still parsed.
+                String token = readPageToken(asJsonObject);
+                if (token == null) {
+                    monitorFeed.finished = true;
+                } else {
+                    monitorFeed.pageToken = token;
+                }
                 return monitorFeed.parseArticles(asJsonArray);
             }
         }
@@ -100,6 +106,18 @@
         return Single.error(new IOException("Something went wrong"));
     }
 
+    // Returns the page's Token, or null when the key is absent or holds JSON null.
+    private static String readPageToken(JsonObject page) {
+        if (!page.has("Token")) {
+            return null;
+        }
+        JsonElement tokenElement = page.get("Token");
+        if (tokenElement == null || tokenElement.isJsonNull()) {
+            return null;
+        }
+        return tokenElement.getAsString();
+    }
+
     public /* synthetic */ SwitchConsumerHandler(Object object, int kind) {
         this.kind = kind;
         this.target = object;
